DSO320010_LIST decodes an entry without checking that the entry is actually present in the data. If the response is cut short, if the date length is wrong, or if the starting offset lies outside the data, nothing in the class notices. The outcome is left to whatever the low-level reads do, and the offset handed on for the next entry can lie past the end. An entry that does not fit should be refused with an IllegalArgumentException saying which part does not fit, at which offset, and how many bytes were available. Complete entries must decode exactly as they do now.

The constructor takes an array and an offset and assumes a whole entry lies between them. It reads a 2-byte length, takes that many bytes as the date, and then reads the numbers that follow, moving mCursor forward by the nominal size of each part. At no point does it compare mCursor, or the number of bytes it is about to ask for, with result.length.

The date length is the weakest spot because it comes straight from the data. It is read as a char, so it can be anything from 0 to 65535, and the constructor allocates an array of that size and moves mCursor by that amount without question. One bad prefix therefore spoils the date, every number after it, and the position that getPassByte reports. DSO320010_RECV assigns that position to its own cursor, so the damage does not stay inside one entry.

There is a quieter problem with the offset itself. It arrives as a long and mCursor is a long, but the reads cast it to int. An offset of 4294967396 becomes 100 after the cast, so the present lines read an entry at 100 while mCursor goes on counting from the larger number. Offsets that big are unlikely in practice, but any check I write has to look at the long, or it would accept exactly this case.

What happens today on short data depends on ByteUtils.subbytes. If it pads, the missing tail probably turns into zeros that look like real volumes on screen. If it does not, the failure is probably an array or buffer exception that says nothing about the entry. I do not want the result to hang on that helper either way, so the check belongs in front of the reads.

I want three checks, one for each stretch whose size is known at that moment. Before the prefix, two bytes must be left. Once the prefix is read, the date must fit. Once mCursor has passed the date, the rest has a fixed size: eight 4-byte values and two 5-byte TINT values, 42 bytes in all. Together with the prefix that makes the 44 bytes plus date length that the constructor comment already states, so the constant agrees with the documented layout.

I could instead test before each number. That would repeat the same call ten times for a block whose size never varies, and the only gain would be naming the exact field where the data ran out. A single total test at the very top is not possible, since the length has to be read first. Clamping the date length to what is left would also avoid a crash, but it would produce a made-up date and then leave nothing for the numbers, so refusing the entry is the honest answer.

Take an entry at offset 100 in a 152-byte array with an 8-byte date. The prefix check sees 52 bytes left and needs 2, the date check at 102 sees 50 and needs 8, and the last check at 110 sees 42 and needs 42. All three pass, the reads run as they do now, and getPassByte gives 152. This is the boundary case: an entry ending exactly at the end of the array must be accepted, which is why the comparison refuses only when fewer bytes remain than are needed.

Now cut the same array to 150 bytes. The present lines still advance mCursor to 152 if the reads return at all, although the last 4-byte value has only two bytes behind it. Under the new lines the prefix and the date pass, then the check at 110 finds 40 bytes where 42 are needed and throws with the text "DSO320010_LIST: values after the date needs 42 bytes at offset 110, only 40 left". For a wrong length, put 0x3030 in the prefix of the 152-byte array. Today that means a 12336-byte date and a final position of 12480 if nothing throws; with the check, it stops at offset 102 with 50 bytes left.

The helper treats a bad offset separately from a shortage. A negative offset, or one beyond the array length, gets its own message, because "only -5 left" would be confusing. An offset equal to the length is not outside in that sense; it is simply an entry with nothing behind it, and it is reported as needing 2 bytes with 0 left. The subtraction is done on longs after the range test, so it cannot overflow. The second and third checks can only fail for a shortage, since the check before each has already kept mCursor inside the array.

A date length of zero stays legal as far as these checks go. Zero bytes always fit, and the constructor goes on to build the empty date as it does now. I have no ground for deciding that an empty or oddly sized date is invalid, so I judge only whether the bytes are there, not what they contain.

IllegalArgumentException is unchecked, so the constructor call in DSO320010_RECV compiles as before. It does change what a caller sees for truncated data: if the reads pad today, a partly filled entry becomes an exception. Whether the receiving side catches runtime exceptions around decoding still has to be checked, though corrupt input could probably already raise one there.

A test should pin the exact-fit entry with its position of 152, the same entry one byte short, an oversized date length, a lone prefix byte, and offsets of -1 and 4294967396. It should also decode two entries back to back, using getPassByte of the first as the start of the second, to show that good data still chains. For the refusals I would assert the exception type and the offset in the message, since the offset is what makes a bad response traceable.

@@ -2,7 +2,8 @@
  * Decodes one entry of the list carried by DSO320010_RECV: a date string preceded by a 2-byte
  * length, four 4-byte values, two 5-byte TINT values and four more 4-byte values. All numbers are
  * read big-endian through ByteBuffer. The constructor works forward from the given offset, and
- * getPassByte returns where it stopped so DSO320010_RECV can start the next entry there.
+ * getPassByte returns where it stopped so DSO320010_RECV can start the next entry there. An entry
+ * that does not fit in the bytes it is given is rejected, never decoded in part.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -14,6 +15,16 @@
 public class DSO320010_LIST {
 
 	/**
+	 * Bytes taken by the length in front of the date.
+	 */
+	private static final int DATE_LENGTH_SIZE = 2;
+
+	/**
+	 * Bytes taken by everything after the date: eight 4-byte values and two 5-byte TINT values.
+	 */
+	private static final int VALUES_SIZE = 8 * 4 + 2 * 5;
+
+	/**
 	 * Position in result of the next byte to read. After the constructor runs, it marks the end of
 	 * this entry.
 	 */
@@ -44,11 +55,21 @@
 	/**
 	 * An entry takes 44 bytes plus the date length, so an 8-byte date starting at offset 100
 	 * leaves getPassByte at 152.
+	 *
+	 * @param result
+	 *            the bytes holding the entry
+	 * @param cursor
+	 *            offset in result of the date length that opens the entry
+	 * @throws IllegalArgumentException
+	 *             if cursor lies outside result or the entry runs past the end of result
 	 */
 	public DSO320010_LIST(byte[] result, long cursor) {
 
 		mCursor = cursor;
-		int size = 2;
+		int size = DATE_LENGTH_SIZE;
+		// Checked while the offset is still a long; the casts to int below would wrap a large one
+		// back into range.
+		checkRemaining(result, mCursor, size, "date length");
 		long count = mCursor;
 		// The length prefix comes back as a char, an unsigned 16-bit count, and the same number of
 		// bytes is then taken as the date.
@@ -56,6 +77,9 @@
 				ByteUtils.subbytes(result, (int) count,
 						(int) count + size)).getChar();
 		mCursor = mCursor + size;
+		// The length comes from the data and can be anything up to 65535, so it is not trusted
+		// until that many bytes are known to be there.
+		checkRemaining(result, mCursor, keysize, "date");
 		byte[] bytes = new byte[keysize];
 		JNSNumber numkey = new JNSNumber(bytes,
 				JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -67,6 +91,9 @@
 		date = (String) numkey.getValue();
 		mCursor = mCursor + keysize;
 
+		// The rest of the entry has a fixed size, so one check covers all the reads below.
+		checkRemaining(result, mCursor, VALUES_SIZE, "values after the date");
+
 		size = 4;
 		count = mCursor;
 		chgholdvol = ByteBuffer.wrap(
@@ -141,6 +168,34 @@
 
 	}
 
+	/**
+	 * Checks that size bytes can be read from result at offset. Bytes that end exactly at the end
+	 * of result are accepted.
+	 *
+	 * @param part
+	 *            the part of the entry about to be read, used in the message
+	 * @throws IllegalArgumentException
+	 *             if offset lies outside result or fewer than size bytes are left there
+	 */
+	private static void checkRemaining(byte[] result, long offset, int size,
+			String part) {
+		if (offset < 0 || offset > result.length) {
+			throw new IllegalArgumentException("DSO320010_LIST: offset "
+					+ offset + " of " + part + " is outside the "
+					+ result.length + " bytes of data");
+		}
+		long remaining = result.length - offset;
+		if (remaining < size) {
+			throw new IllegalArgumentException("DSO320010_LIST: " + part
+					+ " needs " + size + " bytes at offset " + offset
+					+ ", only " + remaining + " left");
+		}
+	}
+
+	/**
+	 * Offset of the first byte after this entry. It is never greater than the length of the array
+	 * the entry was read from.
+	 */
 	public long getPassByte() {
 		return this.mCursor;
 	}
